The notification builder in the FCM message service is harder to follow than it needs to be. The alarm's notification id is read from the shared static counter in one place for the pending intent and in another place for posting. The builder gets a second name just so the download thread can use it, and "post the notification" is written out separately for the image and no-image cases. The full-width punctuation rewrite is a long chain of calls. Tidy this up without changing any visible result: the same ids, the same text, the same timing.

Today showNotification reads the static notifyId three times. The first read is the request code of the PendingIntent. The second is `final int id = notifyId;` inside the image branch, just before the download thread starts. The third is `notifier.notify(notifyId, builder.build())` in the else branch. All three reads happen synchronously, before any thread starts, so they agree today. That agreement is easy to miss, though. The comment explaining why the id must be captured sits only in the image branch, while the pending intent and the plain post read the field directly.

The builder has a similar problem. It is declared as `NotificationCompat.Builder builder = null;` and then assigned in one of two branches. Because it is assigned twice, it is not effectively final, so the image branch copies it into `NBuilder` only to satisfy lambda capture. The download itself runs in an anonymous Thread subclass whose run method ends with `super.run()`. With no target Runnable, Thread.run does nothing, so that call is noise.

The plan is to read notifyId once, near the top, into a `final int id`, and to use id for the pending intent request code and for both posts. The comment about static mutation moves to that spot, so it explains one capture instead of one of three reads. The builder becomes a blank final, `final NotificationCompat.Builder builder;`. Each of the two API branches already assigns it exactly once, so definite assignment holds. It can then be captured directly, and `NBuilder` goes away.

I considered pulling the whole channel setup into its own helper that returns the builder. That would also make the builder final, but it moves about twenty lines for no further gain. The blank final does the same job in one line.

With id and builder both capturable, the tail becomes simpler. When imgUrl is empty, the code posts with id and returns. Otherwise a Thread built from a lambda loads the bitmap and posts through the handler. The post keeps its null-bitmap check and its existing comment. The `super.run()` call disappears because there is no subclass left. Behaviour is the same: the empty-URL case still posts synchronously, and the image case still posts on the handler after loadBitmap returns, with or without a bitmap. Lambdas are already used in this method for the handler post, so the Runnable form fits the file's style.

The punctuation rewrite is six chained replaceAll calls on body. I want to turn it into a small class-level table of full-width and ASCII pairs, plus a loop that applies String.replace to each pair in the same order. replaceAll takes a regex, but none of these characters mean anything special in a regex, and none of the replacements contain a dollar sign or backslash. So literal replace gives exactly the same string. The pairs do not interact, so even the order does not matter, but I keep it. The example "【A】：B！" moves from the inline comment to the table's doc, where it still holds. The method's Javadoc says body must be non-null because the rewrite "calls replaceAll on it". That becomes false, so I change it to replace. The non-null requirement stays, because replace also dereferences body.

Here is a concrete case. Suppose notifyId is 3 when showAlarm calls in, imgUrl is non-empty, and body is "【Motion】：Gate！". Today the pending intent gets request code 3, `id` is set to 3, `NBuilder` aliases builder, and body becomes "[Motion]:Gate!". If another alarm bumps notifyId to 4 during the download, the handler still posts with 3. With the new lines, id is 3 from the top, the pending intent uses 3, and the lambda captures id and builder directly. The body is rewritten by the loop to "[Motion]:Gate!", and a bump to 4 during the download still leaves the post on 3. Now take an empty imgUrl at notifyId 5. The old code posts via `notifier.notify(notifyId, ...)` with 5. The new code posts via `notifier.notify(id, ...)` with the same 5 and returns.

There are a few edge cases. The notifier null check around createNotificationChannel stays untouched. The API 26 branch and the pre-26 branch are unchanged apart from assigning a final. The early return does not skip anything, because the image/no-image split was already the last statement of the method. The RingtoneManager lookup whose result is discarded stays where it is, because it is not part of this cleanup.

No public names change. notifyId, notifier, handler, showNotification and showAlarm keep their signatures. The new table is private and static. Callers, including the Ac321LaunchActivity side that reads the "message" extra, see identical intents and notifications.

A test should pin down three things. First, the rewrite of a body mixing all six full-width marks, for example that "【A】：B，C。D！" becomes "[A]:B,C.D!". Second, that with an image URL the posted id equals the value notifyId had when showNotification began, even if notifyId is changed before the handler runs. Third, that the pending intent's request code matches that same id.

@@ -89,6 +89,14 @@
      * through it without a null check, so showAlarm must run first.
      */
     public static NotificationManagerCompat notifier;
+
+    /**
+     * Full-width punctuation found in alarm bodies and the ASCII form each is rewritten to, applied
+     * in this order, so "【A】：B！" becomes "[A]:B!".
+     */
+    private static final String[][] ASCII_PUNCTUATION = {
+            {"【", "["}, {"：", ":"}, {"，", ","}, {"。", "."}, {"】", "]"}, {"！", "!"}
+    };
 
     /**
      * Blocks while it downloads and decodes an image. It returns null when the URL is empty, when
@@ -136,7 +144,7 @@
     /**
      * Builds and posts one notification under the current notifyId. Title and body go into a
      * custom RemoteViews layout as well as the standard fields. body must be non-null because the
-     * punctuation rewrite calls replaceAll on it. when is only logged.
+     * punctuation rewrite calls replace on it. when is only logged.
      */
     public static void showNotification(Context context, String title, String body, String imgUrl, String when, Ac321AlarmMessage message) {
         // Create an explicit intent for an Activity in your app
@@ -147,13 +155,18 @@
             intent.putExtra("message", message);
         }
 
+        // The id is captured once because notifyId is static. A later alarm may advance it before
+        // an image download ends, and the pending intent and the post must still target the id
+        // this notification was given.
+        final int id = notifyId;
+
         // From Android 12 on, a PendingIntent must state its mutability, or creating it throws.
         // One per notification id, so each notification keeps its own alarm.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
 
-        NotificationCompat.Builder builder = null;
+        final NotificationCompat.Builder builder;
         String channelId = "MessageId";
         // From API 26 a notification needs a channel. Creating "MessageId" again with the same id
         // does not duplicate it, and its importance, vibration and sound apply only when it is
@@ -178,42 +191,34 @@
         remoteViews.setImageViewResource(R.id.tsid321_icon, R.drawable.ic_xmp321my_icon);
         remoteViews.setTextViewText(R.id.tsid321_title, title);
         // Rewrites full-width brackets, colon, comma, full stop and exclamation mark into their
-        // ASCII forms, so "【A】：B！" becomes "[A]:B!".
-        body = body.replaceAll("【", "[").replaceAll("：", ":").replaceAll("，", ",").replaceAll("。", ".").replaceAll("】", "]").replaceAll("！", "!");
+        // ASCII forms.
+        for (String[] pair : ASCII_PUNCTUATION) {
+            body = body.replace(pair[0], pair[1]);
+        }
         remoteViews.setTextViewText(R.id.content, body);
         // 1 is NotificationCompat.PRIORITY_HIGH, which matches the channel's high importance on
         // versions that have no channels.
         builder.setPriority(1);
         builder.setTicker(title).setSmallIcon(R.drawable.ic_xmp321my_icon).setContentText(body).setContentIntent(pendingIntent).setColor(ContextCompat.getColor(context, R.color.color_tsid321_colorPrimary1)).setCustomContentView(remoteViews);
 
-        // With an image URL, the notification is posted only after the bitmap loads. If loading
-        // fails, it is posted without the image.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // The builder and id are captured now because notifyId is static. A later alarm may
-            // advance it before the download ends, and the post must still target the id this
-            // notification was given.
-            NotificationCompat.Builder NBuilder = builder;
-            final int id = notifyId;
-            // load the image off the main thread, then post the updated notification
-            new Thread() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = loadBitmap(imgUrl);
-                    // Once the download thread has the bitmap, the shared handler sets it and
-                    // posts the notification. With a null bitmap, the image view stays as the
-                    // layout defines it.
-                    getHandler().post(() -> {
-                        if (null != bitmap) {
-                            remoteViews.setImageViewBitmap(R.id.tsid321_iv_img, bitmap);
-                        }
-                        notifier.notify(id, NBuilder.build());
-                    });
-                    super.run();
+        // Without an image URL the notification is posted at once. With one, it is posted only
+        // after the bitmap loads; if loading fails, it is posted without the image.
+        if (TextUtils.isEmpty(imgUrl)) {
+            notifier.notify(id, builder.build());
+            return;
+        }
+        // load the image off the main thread, then post the updated notification
+        new Thread(() -> {
+            Bitmap bitmap = loadBitmap(imgUrl);
+            // Once the download thread has the bitmap, the shared handler sets it and posts the
+            // notification. With a null bitmap, the image view stays as the layout defines it.
+            getHandler().post(() -> {
+                if (null != bitmap) {
+                    remoteViews.setImageViewBitmap(R.id.tsid321_iv_img, bitmap);
                 }
-            }.start();
-        } else {
-            notifier.notify(notifyId, builder.build());
-        }
+                notifier.notify(id, builder.build());
+            });
+        }).start();
     }
 
 
